An order row carries both a listed price and the price actually charged, but only as raw text. Nothing in the order object can read them as numbers or tell how far apart they are. Any screen that wants to show a saving or a discount has to parse the two strings itself and decide on its own what a blank or malformed value means. The order should offer both prices as exact decimal amounts, plus their difference and whether they differ at all. Missing or unreadable prices must never turn into zero, and the stored text must stay exactly as delivered.

Today the class is a flat holder. The header comment says so outright: every field is a String apart from address, and each is read and written through plain getters and setters with no parsing, validation or derived values. The comment above price and realPrice adds that nothing in the class links or compares them. Both statements are accurate, and together they describe the gap. The pair is the clearest case in the order where two values only mean something together: one is the listed price, the other is what was really charged. Yet the order gives no way to relate them.

The order lists are held as List<MyOrderList2> in MyOrder4FragmentAdapter and PurseFragment2. Any view in those places that wants to show a price cut therefore has to take getPrice() and getRealPrice(), parse each one, cope with null and empty text, and subtract. Each place doing that decides for itself whether a blank price is zero or unknown, and whether to use double or something exact. That logic belongs to the order, so I want it to live with the order.

I will offer four readings: the listed price as an amount, the charged price as an amount, the listed price minus the charged price, and a yes/no for whether the two differ. I use BigDecimal rather than double because these are money values arriving as decimal text. A double turns "0.10" into something that is not exactly 0.10, and a subtraction can then show a trailing …0000001 in a list row. BigDecimal built from the string keeps the digits the server sent. It needs only java.math.BigDecimal from the standard library, so one new import is all.

Naming needs care. The obvious choice would be getPriceAmount() next to getPrice(). But this is a bean that is almost certainly filled from server JSON. Some JSON libraries discover properties through get-prefixed methods, and a new get-prefixed reader could appear as an extra property if such an object is ever serialised or bound again. To keep the bean's property set exactly as it is, I name the readers priceAmount(), realPriceAmount(), discountAmount() and hasPriceDifference(). None of these looks like a bean getter or setter, and a "has" method is not a boolean property accessor either. The existing getters and setters stay exactly as they are, so getPrice() still returns the raw string, empty or malformed text included. Every current caller keeps getting what it gets today.

The code suggests another route: compute the amounts inside setPrice and setRealPrice and store them in extra fields. I reject that. Extra fields would be picked up by any field-based JSON mapping and would change what gets serialised. They could also fall out of step if a library writes the String fields directly without calling the setters. Computing on each call from the stored text avoids both problems. The cost is a BigDecimal parse per call, which is trivial for a list row.

The core of the change is one private static helper that parses a single stored value. It returns null for a null reference, for text that is empty or only whitespace after trim(), and for anything the BigDecimal string constructor rejects, by catching NumberFormatException. I check trimmed.length() == 0 rather than calling isEmpty(), which is the most conservative form. Returning null rather than zero is deliberate. A row whose real price has not been filled in must not look as if it cost nothing, and a discount computed against a missing value must not look like the full price. Callers have to face the unknown case instead of silently getting a wrong number.

discountAmount() parses both values, returns null if either is unreadable, and otherwise returns price minus realPrice. I do not clamp the result. If realPrice is larger than price the difference comes out negative, and the reader can decide what that means. Hiding it would discard information. hasPriceDifference() returns true only when both values read as amounts and compareTo reports them unequal. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale. With equals, a price of "100" and a real price of "100.00" would count as different and a caller would show a zero discount as a discount.

Some concrete values show the change. With price "100.00" and realPrice "88.50", getPrice() still gives "100.00" and getRealPrice() still gives "88.50", exactly as today. The new readers give 100.00 and 88.50, discountAmount() gives 11.50, and hasPriceDifference() is true. With price "100" and realPrice "100.00", discountAmount() gives 0.00 (subtract keeps the larger scale) and hasPriceDifference() is false. With price " 120 " and realPrice "", the raw getters return those strings unchanged as before. priceAmount() gives 120 because surrounding whitespace is trimmed, realPriceAmount() gives null, discountAmount() gives null, and hasPriceDifference() is false.

Malformed input needs stating plainly. Text carrying a currency sign, such as "¥100", or a grouping separator, such as "1,200", is not accepted by the BigDecimal constructor, so it reads as null rather than being guessed at. I say this in the helper's comment so nobody later assumes the readers understand formatted display strings. Exponent notation such as "1E+3" is accepted by the constructor and will read as an amount. The server probably never sends that for a price, so I leave it as the constructor defines it rather than adding a stricter pattern check of my own.

Several comments become false and must be corrected. The class header says there is no parsing and no derived values, and that price and realPrice agree only if the filling code sets both. I rewrite it to say that price and realPrice can also be read as amounts and compared, that these readings are computed per call and never written back, and that other related pairs, such as addressId and address, still agree only if the filling code sets both. The comment over the raw fields says price is not parsed here. I narrow that to date and duration values, and point to the amount readers for the two prices, while keeping the promise that the stored text passes through unchanged. The comment above price and realPrice says nothing links or compares them. It now says the setters still never link them, and it names the four readers and the null-not-zero rule.

I leave the other comments alone. The notes on status and statusName, the evaluation flag, the finish times, addressId versus address, the goods string, stringDate and the address reference all stay true, because none of those fields is touched. setPrice and setRealPrice keep storing whatever they are given. There is no validation on the way in, which matches the raw-text contract the rest of the class keeps.

For tests, I want the readers pinned on their own terms. A null field and an empty or whitespace-only field each give null from priceAmount(). " 12 " gives 12. "abc", "¥100" and "1,200" give null. "100.00" minus "88.50" gives exactly 11.50. A real price above the list price gives a negative discount. "100" against "100.00" makes hasPriceDifference() false, and any null side makes it false as well. Tests should also confirm that calling the readers leaves getPrice() and getRealPrice() returning the original strings, since nothing is ever written back.

Adding these four methods and the helper changes no existing signature, result or default. The lists in the adapter and the purse fragment still compile and behave as before. Views can move to the readers when they need numbers.

@@ -1,27 +1,34 @@
 /*
  * Holds one order as a list row: identifiers, timestamps, prices, contact details, status and
  * evaluation fields, plus display fields such as shop and service names and a nested PostAddress.
- * Every field is a String except address, each starts as null, and each is read and written only
- * through plain getters and setters with no parsing, validation or derived values. Because nothing
- * is computed, related fields such as price and realPrice, or addressId and address, agree only if
- * the code filling the object sets both.
+ * Every field is a String except address, and each starts as null. Fields are read and written
+ * through plain getters and setters that store text unchanged, with no validation on the way in.
+ * The one exception on the way out is the pair price and realPrice, which can also be read as
+ * exact decimal amounts, together with the difference between them; these readings are computed
+ * on each call from the stored text and are never written back. Other related fields, such as
+ * addressId and address, agree only if the code filling the object sets both.
  */
 package com.dalnoria.bean.myorder;
 
+import java.math.BigDecimal;
+
 import com.dalnoria.bean.order.PostAddress;
 
 public class MyOrderList2 {
     /**
-     * Fields from id to settleId hold raw text, so date or number values such as orderDate,
-     * duration or price are not parsed here, and an empty or malformed string passes through
-     * unchanged.
+     * Fields from id to settleId hold raw text, and their getters return it unchanged, so an
+     * empty or malformed string passes through as is. Date and number values such as orderDate
+     * or duration are not parsed here; price and realPrice are parsed only by the amount readers
+     * further down, which leave the stored text untouched.
      */
     private String id;
     private String gmtCreate;
     private String gmtModified;
     private String shopId;
     /**
-     * price and realPrice are separate values, and nothing in this class links or compares them.
+     * price and realPrice are stored separately, and the setters never link them. priceAmount(),
+     * realPriceAmount(), discountAmount() and hasPriceDifference() read both as numbers on
+     * demand; a blank or malformed value reads as no amount rather than as zero.
      */
     private String price;
     private String realPrice;
@@ -109,6 +116,44 @@
         return realPrice;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null, so a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads realPrice as a decimal amount, with the same rules as priceAmount().
+     */
+    public BigDecimal realPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * Returns price minus realPrice, or null when either side does not read as an amount.
+     * The result is negative when realPrice is the larger of the two.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal listed = priceAmount();
+        BigDecimal paid = realPriceAmount();
+        if (listed == null || paid == null) {
+            return null;
+        }
+        return listed.subtract(paid);
+    }
+
+    /**
+     * Tells whether price and realPrice both read as amounts and differ in value. The scale of
+     * the text is ignored, so "100" and "100.00" count as the same amount.
+     */
+    public boolean hasPriceDifference() {
+        BigDecimal listed = priceAmount();
+        BigDecimal paid = realPriceAmount();
+        return listed != null && paid != null && listed.compareTo(paid) != 0;
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -360,4 +405,23 @@
     public void setAddress(PostAddress address) {
         this.address = address;
     }
+
+    /**
+     * Parses one stored amount. Returns null for null, empty or whitespace-only text and for
+     * text that BigDecimal does not accept, such as a currency sign or a thousands separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
